The resource type enum is a flat list of twenty-two constants. The schema values fall into three natural families: the general research types (Other through Transformation), the education and public outreach types (Education through Press), and the organisational entries (Organisation, Project, Registry). Today any code that asks "is this an outreach resource?" or "is this a registry-like entry?" has to keep its own hard-coded list of constants, and such lists drift. Each type should know which family it belongs to, and there should be a way to list the members of a family in declaration order. Existing schema values and lookups must behave exactly as they do now.

The enum pairs each Java-style constant name with its exact schema string, held in the value field. Its public behaviour consists of value(), which is used when writing XML, and fromValue(), which matches that string exactly and case-sensitively and throws IllegalArgumentException otherwise. Both converters rely on fromValue(type.value()) round trips, and Content keeps a list of these constants. Nothing in the enum records the structure that is already in the declaration order. The ten constants from EDUCATION to PRESS are the outreach vocabulary. ORGANISATION, PROJECT and REGISTRY describe bodies and services rather than data. The first nine constants cover everything else.

So the need is a classification that belongs to the constants themselves. Keeping a membership test anywhere else repeats the knowledge of which strings are outreach types, and that copy can fall out of step with the enum. The enum is the single place where the vocabulary is defined, so the grouping belongs here too.

I am going to add a nested public enum Group with three members: GENERAL, EPO and ORGANISATIONAL. Each Type carries a final group field, exposed through a group() accessor named in the same bare style as value(). I considered computing the group with a switch over this inside the accessor. That would keep every constant line untouched, but it separates the classification from the declaration, and nothing would flag a newly added constant that the switch forgets. I also considered giving the one-argument constructor a second parameter on all twenty-two lines. That is the most explicit form, but it churns nine lines whose meaning does not change.

The middle path is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with Group.GENERAL. Only the thirteen constants from EDUCATION to REGISTRY then name their group explicitly. A constant declared with just its value lands in GENERAL, which matches how Other and the research types read today. I have to mend the comment above the constants so that it states this default. Otherwise a reader would not know why some constants take one argument and others take two.

A family is of little use without a way to enumerate it, so I will add a static ofGroup(Group). It walks values() in declaration order, the same loop shape that fromValue uses, and collects the matching constants. It returns a Type[] rather than a collection, because the surrounding data classes hand these around as arrays; Content exposes its types with toArray(new Type[0]). Collecting into an ArrayList first needs imports of java.util.ArrayList and java.util.List. The generic type is written out, not inferred, to stay within the oldest idiom the file already uses.

An edge case is ofGroup(null). The group field is assigned from Group.GENERAL or from a non-null constant, so no constant compares equal to null. The loop simply finds nothing and returns an empty array without throwing. I will document that in the Javadoc instead of adding a separate guard. group() never returns null for the same reason, and I will say so in its comment. Because Group is a nested type, it can be referenced from the constant arguments even though it is declared at the bottom of the class. Group.EPO is a static field of another class, so the initialisation order of Type's own constants is not affected.

Nothing that callers use today changes. The constant names, their order, the value strings, value() and fromValue() with its exception all stay as they are. The converters' round trips and Content's arrays get exactly what they get now. No XML form is touched, because value() remains the only thing written out. I will also add a short paragraph to the class Javadoc below the schema fragment. It should say that the grouping is a Java-side classification and not part of the schema, so nobody mistakes it for a serialised attribute.

Some examples. At present, Type.fromValue("Press") yields PRESS, and the only way to know it is an outreach type is to compare it with ten constants. Under the new code the same lookup still yields PRESS, and PRESS.group() returns Group.EPO. Type.CATALOG.group() returns Group.GENERAL through the delegating constructor. Type.ofGroup(Group.ORGANISATIONAL) returns the array ORGANISATION, PROJECT, REGISTRY, in that order. Type.ofGroup(Group.EPO) returns ten elements, from EDUCATION to PRESS. Type.fromValue("CATALOG") still throws IllegalArgumentException, exactly as before.

A test should pin down several things. Every constant's group() must be non-null. The three ofGroup results must be disjoint, and together they must cover all twenty-two values with sizes nine, ten and three. Each ofGroup array must preserve declaration order. ofGroup(null) must return an empty array. A round trip of fromValue(t.value()) must still return t for every constant, which guards against the constructor refactoring disturbing the value field. A spot check on EPO_RESOURCE and BASIC_DATA, the two constants whose names differ in form from their values, confirms that both are EPO.

@@ -1,4 +1,7 @@
 package jp.ac.calronor.jvo.infra.data.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -34,13 +37,17 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Each constant also belongs to a {@link Group}. The grouping is a Java-side classification
+ * only and is not part of the schema or of the written XML.
  * 
  */
 public enum Type {
 
     /**
      * Constant names follow Java style, while value holds the exact schema string. The two differ
-     * in form for EPO_RESOURCE ("EPOResource") and BASIC_DATA ("BasicData").
+     * in form for EPO_RESOURCE ("EPOResource") and BASIC_DATA ("BasicData"). Constants declared
+     * with the value alone belong to Group.GENERAL; the others name their group explicitly.
      */
     OTHER("Other"),
     ARCHIVE("Archive"),
@@ -51,23 +58,29 @@
     SIMULATION("Simulation"),
     SURVEY("Survey"),
     TRANSFORMATION("Transformation"),
-    EDUCATION("Education"),
-    OUTREACH("Outreach"),
-    EPO_RESOURCE("EPOResource"),
-    ANIMATION("Animation"),
-    ARTWORK("Artwork"),
-    BACKGROUND("Background"),
-    BASIC_DATA("BasicData"),
-    HISTORICAL("Historical"),
-    PHOTOGRAPHIC("Photographic"),
-    PRESS("Press"),
-    ORGANISATION("Organisation"),
-    PROJECT("Project"),
-    REGISTRY("Registry");
+    EDUCATION("Education", Group.EPO),
+    OUTREACH("Outreach", Group.EPO),
+    EPO_RESOURCE("EPOResource", Group.EPO),
+    ANIMATION("Animation", Group.EPO),
+    ARTWORK("Artwork", Group.EPO),
+    BACKGROUND("Background", Group.EPO),
+    BASIC_DATA("BasicData", Group.EPO),
+    HISTORICAL("Historical", Group.EPO),
+    PHOTOGRAPHIC("Photographic", Group.EPO),
+    PRESS("Press", Group.EPO),
+    ORGANISATION("Organisation", Group.ORGANISATIONAL),
+    PROJECT("Project", Group.ORGANISATIONAL),
+    REGISTRY("Registry", Group.ORGANISATIONAL);
     private final String value;
+    private final Group group;
 
     Type(String v) {
+        this(v, Group.GENERAL);
+    }
+
+    Type(String v, Group g) {
         value = v;
+        group = g;
     }
 
     /**
@@ -75,6 +88,13 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the group this type belongs to; never null.
+     */
+    public Group group() {
+        return group;
     }
 
     /**
@@ -90,4 +110,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the types belonging to the given group, in declaration order. A null group
+     * matches nothing and yields an empty array.
+     */
+    public static Type[] ofGroup(Group g) {
+        List<Type> result = new ArrayList<Type>();
+        for (Type c: Type.values()) {
+            if (c.group == g) {
+                result.add(c);
+            }
+        }
+        return result.toArray(new Type[0]);
+    }
+
+    /**
+     * Broad families of resource types. GENERAL covers Other and Archive through Transformation,
+     * EPO covers Education through Press, and ORGANISATIONAL covers Organisation, Project and
+     * Registry.
+     */
+    public enum Group {
+        GENERAL,
+        EPO,
+        ORGANISATIONAL
+    }
+
 }
